When a meetings response has no "meetings" array, or the array holds entries that are not objects, the task either relies on a NullPointerException caught by the outer handler or returns blank meetings. It should return an empty list explicitly and skip non-object entries.

Once the status is 200, the task creates an empty list and reads the "meetings" node. It then loops to mNode.size() and calls getFields on each element. If the field is missing, mNode is null. The loop header then throws a NullPointerException, which only the outer catch (Exception) absorbs. The existing comment says as much. The caller still gets the empty list, but only by accident, and a stack trace is printed for what is just an empty answer. If "meetings" is an object rather than an array, size() counts its fields while get(i) returns null. That again ends in a NullPointerException.

Inside a real array, an element such as null, a number or a string is a NullNode or value node, not a Java null. Its getFields yields nothing, so the loop adds a Meeting with no values. For example, a "meetings" array holding a JSON null followed by one object gives two Meetings today, the first blank. Under the new lines it gives one. A callback that reads fields from every meeting would otherwise have to cope with those blank entries.

I check mNode == null || !mNode.isArray() straight after the lookup. If it fails, I log a warning and return the already created empty list. Inside the loop I skip any element that is not an object. I prefer this to narrowing the outer catch, because that catch also guards the HTTP call and must keep returning null on request failures. Returning result early keeps the existing contract: status 200 always yields a list. A response lacking "meetings", such as the one probably behind the "startNos" test, still yields an empty list, just without an exception.

The comment above the list creation becomes false and has to change. I also extend the header summary to state both rules. A test should cover a "meetings" object, a missing field, and an array mixing a null with one real meeting. The last must return exactly one Meeting with that meeting's values.

@@ -3,7 +3,8 @@
  * meeting's top-level JSON fields as strings. Only apiKey, username and password are needed, all
  * read after COMMON_API_PARAMS is merged into the caller's map. The result is null when the status
  * is not 200 or the request fails before that check. Once the status is 200 the list exists, and a
- * parse failure returns the meetings read before it.
+ * parse failure returns the meetings read before it. A missing or non-array "meetings" field gives
+ * an empty list, and entries that are not JSON objects are skipped.
  */
 package com.obvavia.houstonmarathon._custom.asynctasks;
 
@@ -58,16 +59,24 @@
 
 			if (b.getInt("STATUSCODE") == 200) {
 				try {
-					// Created before parsing starts, so a response lacking "meetings" still
-					// returns an empty list rather than null. Such a response throws
-					// NullPointerException in the loop.
+					// Created before parsing starts, so a response lacking "meetings", or
+					// holding something other than an array there, still returns an empty
+					// list rather than null.
 					result = new ArrayList<Meeting>();
 					mJsonParser = new MappingJsonFactory().createJsonParser(b
 							.getString("RESPONSE").trim());
 					mJsonParser.nextToken();
 					mNode = mJsonParser.readValueAsTree().get("meetings");
+					if (mNode == null || !mNode.isArray()) {
+						Log.w(LOG_TAG, "Response holds no meetings array");
+						return result;
+					}
 					for (int i = 0; i < mNode.size(); i++) {
 						JsonNode currentNode = mNode.get(i);
+						// Entries that are not objects carry no meeting fields.
+						if (currentNode == null || !currentNode.isObject()) {
+							continue;
+						}
 						HashMap<String, String> values = new HashMap<String, String>();
 						Iterator<Map.Entry<String, JsonNode>> fields = currentNode
 								.getFields();
